PopupView sets its caption only from a plain string and its message only from a string resource id. Callers holding a runtime string for the message, or a resource id for the caption, have to reach into the text blocks themselves. Both setters should accept either form.

The two text setters on the popup are lopsided. `setCaption(String text, int textSize)` takes an already-resolved string, sets it on `captionText` in black, and then forces the text colour to black as well. `setMessage(int resId, int textSize)` takes only a resource id. It resolves the id through `messageText.resources.getString` and keeps the message's current `color`. Some callers build their body text at runtime; the payment flow passes a `bodyStr` to `setCaption`, for example. Those callers cannot put such text in the message area through the popup. They would have to call `messageText.setText` directly and copy the colour-preserving logic. A caller holding a localized caption id has the mirror problem.

I want to add the missing overloads rather than change the existing signatures, because `setMessage(R.string..., 40)` and `setCaption(bodyStr, 22)` are already in use and must keep resolving as they do. The new `setMessage(String, int)` takes over the real work: set the text and size and keep `messageText.color`. The int version then only resolves the id and delegates, so both paths keep the same colour behaviour. The new `setCaption(int, int)` resolves through `captionText.resources` and delegates to the string version, so the caption is still forced to black. Both text fields are `MultiLineText`, and `messageText` already exposes `resources`, so `captionText` has it too.

The overloads differ in their first parameter type, `String` versus `int`, so there is no ambiguity. An existing call such as `setMessage(R.string.str_network_error_title, 40)` still binds to the int version and gives exactly the same result as today. A new call such as `setMessage("Retry later", 24)` sets that literal text at size 24 in whatever colour the message already had. Before this change that call had no valid target.

A passed-in string is used as is, and a null string goes straight to `setText` just as a resolved resource would. The comment above the message setter needs updating, since the resource lookup now happens in one overload and the colour rule in the other. A test should check two things. First, the string and resource forms of each setter produce the same text, size and colour. Second, setting a message does not reset a colour the caller set beforehand.

@@ -138,6 +138,12 @@
 		this.captionText.setTextColor(-16777216);
 	}
 
+	public void setCaption(int resId, int textSize) {
+		// Resolves the string through the caption text's resources; like the string form, the
+		// caption ends up black.
+		this.setCaption(this.captionText.resources.getString(resId), textSize);
+	}
+
 	public void setCancelAction(AnimationBase action) { setAction(action); }
 
 	public void setAction(AnimationBase action) {
@@ -152,9 +158,14 @@
 	}
 
 	public void setMessage(int resId, int textSize) {
-		// Looks the string up through the message text's resources and keeps its current color,
-		// changing only the text and size.
-		this.messageText.setText(this.messageText.resources.getString(resId), textSize, this.messageText.color);
+		// Looks the string up through the message text's resources and sets it like any other
+		// message text.
+		this.setMessage(this.messageText.resources.getString(resId), textSize);
+	}
+
+	public void setMessage(String text, int textSize) {
+		// Keeps the message text's current color, changing only the text and size.
+		this.messageText.setText(text, textSize, this.messageText.color);
 	}
 
 	public PopupView(float x, float y, int w, int h, MainController engine) {
